The today/tomorrow helpers can contradict themselves when `dateNow` is null and midnight passes during the call. A date that is tomorrow before midnight and today after it can come out as a plain short date, and `isTodayOrTomorrowAfter15` can return false for it although true is right on both sides of midnight.

With a null `dateNow`, each call to `isTodayOrTomorrowAfter15` and to the three relative formatters should give an answer that is correct for one single moment. Results for a non-null `dateNow`, the wording and the signatures must stay the same, and the documentation should say what null means.

The four functions concerned are `isTodayOrTomorrowAfter15`, `formatRelativeDateLocalized`, `formatRelativeDateText` and `formatRelativeDateTimeText`. Each one asks `isToday(dateNow)` first and `isTomorrow(dateNow)` second, and each passes a nullable `dateNow` straight through. When it is null, each of those two checks has to find the current date for itself. They come from the common extensions, and I assume that they fall back to the system clock, as the 15:00 check does here with `LocalDateTime.now().hour`. That assumption still has to be checked before I rely on it.

The cause of the problem is therefore that one question is answered from several clock readings. Normally the readings agree, but around midnight they can fall on different days. The date at risk is the one that is tomorrow before midnight and today after it. The first check rejects it because it is not today yet, and the second check rejects it because it is no longer tomorrow. Neither check is wrong on its own, but the combination describes a situation that never existed.

Take the date 2024-05-11 with a null `dateNow`, and suppose that the clock moves from 2024-05-10T23:59:59.9 to 2024-05-11T00:00 between the two checks. Under the present lines, `formatRelativeDateText` finds that 11 May is not today on 10 May, then finds that it is not tomorrow on 11 May, and falls through to `DateFormatter.shortDateFormatter`. With a single reading taken at 23:59:59.9, `isToday` is false, `isTomorrow` is true, and the result is "завтра". If the reading lands just after midnight instead, the result is "сегодня". Both answers are right for their moment.

`isTodayOrTomorrowAfter15` has a third reading, so it has one more way to fail. For the same date, both day checks can run on 10 May, which makes `isTomorrow` true, and then `LocalDateTime.now().hour` can be read after midnight. The hour is 0, the comparison with 15 fails, and the function returns false. With one moment at 23:59:59.9, the hour is 23 and the function returns true. Just after midnight, `isToday` gives true, so false is never the right answer for this date at that time.

The fix is to settle the moment once at the start of the call, with `dateNow ?: LocalDateTime.now()`, and to hand that same value to every check. I considered making `dateNow` non-null and leaving the choice to callers, but that would break anyone who passes null or relies on the default in `formatRelativeDateTimeText`. Changing `isToday` and `isTomorrow` would not help either, because each of them sees only its own call and cannot know that another check belongs to the same decision.

`formatRelativeDateTimeText` repeats the same three branches as `formatRelativeDateText`, with the same four words and the same short formatter, applied to `toLocalDate()`. Instead of fixing the sequence a second time, I let it call `formatRelativeDateText` on its date part and pass on `capitals` and `dateNow` unchanged. A null then reaches the one place that resolves it, and the clock is still read only once. `formatRelativeDateLocalized` stays separate, because it takes its words from string resources through the `Context`.

For a non-null `dateNow` nothing changes, since the Elvis operator returns that value and the checks receive what they receive today. For 2024-05-11 with `dateNow` at 2024-05-10T15:00, `isTodayOrTomorrowAfter15` is true under both the present and the new lines, and at 14:59 it is false under both. The bound stays `>= 15`. For null, the only intended difference is the inconsistent result around midnight, or after a clock adjustment in the middle of a call. The call can still return an answer that goes stale a moment later, which is unavoidable for anything that depends on the current time.

The comments need attention too. The one in `isTodayOrTomorrowAfter15` says that null falls back to the system hour for the 15:00 check, which would become too narrow, because the fallback now covers the day checks as well. The documentation of the three formatters allows null without saying what it does, so I state that the system clock is read once for the whole call.

Tests should pin the non-null behaviour first: today, tomorrow, a past date and a later date, with `capitals` on and off, plus 14:59 and 15:00 for the hour check. It is also worth asserting that `formatRelativeDateTimeText` agrees with `formatRelativeDateText` for the same day. The midnight case needs control over `LocalDateTime.now()`, for example through a static mock that returns a moment before midnight first and one after it next. With a null `dateNow`, the following day must then give "завтра", and the mock should record a single reading.

@@ -22,8 +22,10 @@
 }
 
 fun LocalDate.isTodayOrTomorrowAfter15(dateNow: LocalDateTime?): Boolean {
-    // A null dateNow falls back to the current system hour for the 15:00 check.
-    return isToday(dateNow) || (isTomorrow(dateNow) && (dateNow?.hour ?: LocalDateTime.now().hour) >= 15)
+    // A null dateNow falls back to the system clock. It is read once, so that the day checks and
+    // the 15:00 check agree even if midnight passes during the call.
+    val now = dateNow ?: LocalDateTime.now()
+    return isToday(now) || (isTomorrow(now) && now.hour >= 15)
 }
 
 fun LocalDate.isSameDay(dateNow: LocalDateTime?): Boolean {
@@ -40,14 +42,18 @@
  * Human readable terms for [LocalDate]
  * @param context application context
  * @param capitals first letter is capital
- * @param dateNow current date and time, or null
+ * @param dateNow current date and time, or null to use the system clock,
+ * which is then read once for the whole call
  * @return "today" | "tomorrow" | formatted date
  */
 fun LocalDate.formatRelativeDateLocalized(context: Context, capitals: Boolean, dateNow: LocalDateTime?): String {
+    // Both checks need the same moment: with two clock readings around midnight, the next day
+    // could be neither today nor tomorrow.
+    val now = dateNow ?: LocalDateTime.now()
     return when {
         // Any date other than today or tomorrow, past ones included, goes to the short formatter.
-        isToday(dateNow) -> context.getString(if (capitals) AppResources.core_today_capital else AppResources.core_today_lower)
-        isTomorrow(dateNow) -> context.getString(if (capitals) AppResources.core_tomorrow_capital else AppResources.core_tomorrow_lower)
+        isToday(now) -> context.getString(if (capitals) AppResources.core_today_capital else AppResources.core_today_lower)
+        isTomorrow(now) -> context.getString(if (capitals) AppResources.core_tomorrow_capital else AppResources.core_tomorrow_lower)
         else -> format(DateFormatter.shortDateFormatter)
     }
 }
@@ -55,13 +61,16 @@
 /**
  * Human readable terms for [LocalDate]
  * @param capitals first letter is capital, default: false
- * @param dateNow current date and time, or null
+ * @param dateNow current date and time, or null to use the system clock,
+ * which is then read once for the whole call
  * @return "today" | "tomorrow" | formatted date
  */
 fun LocalDate.formatRelativeDateText(capitals: Boolean = false, dateNow: LocalDateTime?): String {
+    // Both checks need the same moment, otherwise midnight could pass between them.
+    val now = dateNow ?: LocalDateTime.now()
     return when {
-        isToday(dateNow) -> if (capitals) "Сегодня" else "сегодня"
-        isTomorrow(dateNow) -> if (capitals) "Завтра" else "завтра"
+        isToday(now) -> if (capitals) "Сегодня" else "сегодня"
+        isTomorrow(now) -> if (capitals) "Завтра" else "завтра"
         else -> format(DateFormatter.shortDateFormatter)
     }
 }
@@ -69,13 +78,11 @@
 /**
  * Human readable terms for [java.time.LocalDateTime]
  * @param capitals first letter is capital, default: false
- * @param dateNow optional, current date and time, default: null
+ * @param dateNow optional, current date and time, default: null to use the system clock,
+ * which is then read once for the whole call
  * @return "today" | "tomorrow" | formatted date
  */
 fun LocalDateTime.formatRelativeDateTimeText(capitals: Boolean = false, dateNow: LocalDateTime? = null): String {
-    return when {
-        toLocalDate().isToday(dateNow) -> if (capitals) "Сегодня" else "сегодня"
-        toLocalDate().isTomorrow(dateNow) -> if (capitals) "Завтра" else "завтра"
-        else -> toLocalDate().format(DateFormatter.shortDateFormatter)
-    }
+    // The time of day plays no part in the text, and a null dateNow is resolved by the date version.
+    return toLocalDate().formatRelativeDateText(capitals, dateNow)
 }
